When an interstitial fails to show and the caller passed no callback, the loading dialog is never closed. Nothing in the failure path clears the app-open suspension the show sequence may already have raised, so app-open ads can stay blocked for the rest of the session. A late or repeated dismissal or failure report also reaches the caller again, which can start a second reload or show. Every presentation should end cleanly: the dialog closes, any suspension this presentation raised is lifted, and the caller hears about the end exactly once.

This callback ties one interstitial presentation to shared app state. It reads two flags on the `Admob` singleton, `fromAppOpen` and `skipLoading`. It dismisses the singleton's loading `dialog`, raises and lowers `AppOpenManager.suspended`, and forwards each stage to an optional `AdCallback`. Four methods carry this: `a` reports the dismissal, `c` reports a failure to show, `e` raises the suspension, and `b` resets the load limit, lowers the suspension, reports `onAdShowing` and `onAdShown`, and closes the dialog.

The failure path has the clearest flaw, and the comment at the top of `c` says so itself. Everything in that method sits inside `if (callback != null)`, and that includes `admob.dialog.dismiss()`. A caller that shows an interstitial with a null callback and hits a show failure is left with the loading dialog on screen. No other branch in this class closes it on that path.

The second flaw is the suspension. `e` sets `AppOpenManager.getInstance().suspended = true`, and only `b` sets it back to false. If `e` runs and then the show fails in `c`, nothing lowers the flag. App-open ads then probably stay suspended until some later interstitial happens to reach `b`. The flag is global, so one failed presentation can quietly affect unrelated screens.

The third flaw is repeated terminal reports. `a` and `c` each report unconditionally. If the SDK delivers a failure after a dismissal, or two failures, the caller gets `onAdDismissed` and then `onAdShowFailed`, or `onAdShowFailed` twice. Callers pass callbacks to `loadInterstitial` that reload on show and on show failure. If those callbacks probably end up here, a double report means a second load for the same slot.

I want one small piece of state per presentation. A `finished` flag records that `a` or `c` has already ended it, and `markFinished` turns that into a one-time gate at the top of both methods. A `suspendedHere` flag records that this instance's `e` raised the suspension. A `cleanUp` helper runs at the end of `a` and `c`. It lowers `suspended` only when `suspendedHere` is still set, and it closes the dialog whether or not a callback exists.

I considered making `c` set `suspended = false` unconditionally, the way `b` does. I reject it because another part of the app may have raised the flag for its own reasons, and a failed interstitial that never reached `e` should not clear it. Tying the release to `suspendedHere` means `cleanUp` only undoes what this presentation did. `b` keeps its unconditional reset so its behaviour does not change. It also clears `suspendedHere`, so `cleanUp` does not lower the flag a second time after a successful show.

I also considered moving the dialog dismissal out of the `if` in `c` and doing nothing more. That fixes only the first flaw, and the duplicate reports and the stuck suspension would remain. I keep the order of the existing calls in `c`: `onAdShowFailed`, then `onAdShowing` unless `skipLoading` is set, and only then the dialog closes. The one difference is that the dialog now closes for a null callback too. In `a` the existing sequence stays as it is: `skipNextResume` when `fromAppOpen`, then `onAdDismissed`, then the log event. `cleanUp` follows it. After a normal `b` that cleanup closes an already closed dialog and finds `suspendedHere` false, so nothing visible changes.

`e` gets one guard. If `finished` is already true, it returns without touching the flag. A suspension raised after the presentation has ended would have no matching release from `a` or `c`, and it could leave app-open ads blocked. `b` is not gated. Its work (resetting `AdUtils.adLoadLimit`, re-enabling ads, `onAdShowing`/`onAdShown`, closing the dialog) is not a terminal report, and skipping it would change what callers receive on a successful show.

Two examples. First, a show with a null callback where `e` runs and then `c` fires. Today the dialog stays open and `suspended` stays true. With the new code, `c` passes the gate, skips the callback block, and calls `cleanUp`. `suspendedHere` is true, so `suspended` goes back to false and the dialog is dismissed. Second, a non-null callback where `b` runs, then `a`, then a stray `c`. Today the caller sees `onAdShowing`, `onAdShown`, `onAdDismissed`, and then `onAdShowFailed` followed by another `onAdShowing`. With the new code, the first three calls are the same. `c` hits `markFinished`, gets false and returns, so the caller hears nothing further.

The names that `Admob` probably relies on stay as they are: the constructor signature and the four public fields. The new fields and helpers are private. The comment in `c` that says the dialog dismissal depends on the callback becomes false and is rewritten, and the comment in `b` now also explains why it clears `suspendedHere`.

A test should pin down several things. With a null callback, `c` closes the dialog. `e` followed by `c` leaves `suspended` false. `c` without a prior `e` leaves an externally raised `suspended` true. A second `c`, or a `c` after `a`, makes no callback calls. `e` after `a` does not raise the flag. The normal `e`, `b`, `a` sequence still produces `onAdShowing`, `onAdShown`, `onAdDismissed` in that order, with `onAdShowing` omitted when `skipLoading` is set.

@@ -21,6 +21,13 @@
     public final Context context;
     public final InterstitialAd interstitialAd;
 
+    // Whether e raised AppOpenManager.suspended for this presentation and nothing has lowered it
+    // since.
+    private boolean suspendedHere;
+    // Whether a or c has already ended this presentation. Only the first of them to run reports
+    // to the callback.
+    private boolean finished;
+
     public Admob$7(Context context, AdCallback callback, Admob admob, InterstitialAd interstitialAd) {
         this.admob = admob;
         this.callback = callback;
@@ -28,9 +35,35 @@
         this.interstitialAd = interstitialAd;
     }
 
+    // Marks this presentation as ended. Returns false when a or c has already ended it, in which
+    // case the caller must not report to the callback again.
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    // Runs at the end of a and c. It closes the loading dialog whether or not a callback was
+    // supplied, and it lowers AppOpenManager.suspended only when e raised it here and b has not
+    // lowered it yet, so a suspension set elsewhere is left alone.
+    private void cleanUp() {
+        if (suspendedHere) {
+            suspendedHere = false;
+            AppOpenManager.getInstance().suspended = false;
+        }
+        if (admob.dialog != null) {
+            admob.dialog.dismiss();
+        }
+    }
+
 
     @Override
     public final void a() {
+        if (!markFinished()) {
+            return;
+        }
 
         if (admob.fromAppOpen) {
             AppOpenManager.getInstance().skipNextResume = true;
@@ -42,12 +75,18 @@
         // key for its per-unit count.
         String idad = interstitialAd.a();
         MyLogEventManager.logAdClickEvent(context, idad);
+
+        cleanUp();
     }
 
     @Override
     public final void c(AdError adError) {
-        // Everything in this method runs only when a callback was supplied, and that includes
-        // dismissing the dialog.
+        // Only the first of a and c reports to the callback, so a failure after a dismissal, or a
+        // second failure, does not reach the caller again.
+        if (!markFinished()) {
+            return;
+        }
+
         if (callback != null) {
             callback.onAdShowFailed(adError);
 
@@ -56,16 +95,21 @@
             if (!admob.skipLoading) {
                 callback.onAdShowing();
             }
-
-            if (admob.dialog != null) {
-                admob.dialog.dismiss();
-            }
         }
 
+        // The loading dialog is closed and the suspension from e lifted even when no callback was
+        // supplied.
+        cleanUp();
     }
 
     @Override
     public final void e() {
+        // Once a or c has ended this presentation, raising the flag here could leave app-open ads
+        // suspended with nothing in this callback left to lower it.
+        if (finished) {
+            return;
+        }
+        suspendedHere = true;
         AppOpenManager.getInstance().suspended = true;
     }
 
@@ -79,7 +123,8 @@
             AdUtils.adsEnabled = true;
         }
 
-        // This undoes e, which set the flag to true.
+        // This undoes e, which set the flag to true, and tells cleanUp not to lower it again.
+        suspendedHere = false;
         AppOpenManager.getInstance().suspended = false;
 
         if (callback != null) {
